The missing-field report lists the same value more than once. Every `update(false, name)` call appends the name again, so reporting one field twice gives "name,name". Code that gathers fields from more than one place, such as the base fields and the select info, can easily flag the same field twice. The report's string should list each value only once, while a repeated report still clears the enabled flag. The order in which values were first seen should not change. Nothing else about the string should change: the comma joining, the first-value handling, and what an empty report gives.

Today `append` joins whatever it is given. When the list is empty, the value becomes the whole string. Otherwise `this.values + "," + valueSingle` is stored, with no check of what is already there. `update` calls `setEnabled(false)` and then `append(valuesSingle)` on every false state. So the same field reported twice shows up twice in `getValues()`. That is the whole cause: no step in the path between `update` and the stored string compares the new value against the existing entries.

The fix belongs in `append`, not in `update`. `append` is public and is the one method that writes `values` after the constructor. A check in `update` would leave direct `append` calls producing duplicates. The flag handling has to stay as it is. A repeated missing field is still a missing field, so `setEnabled(false)` must run whatever `append` decides. Because `update` calls `setEnabled` before `append`, putting the check inside `append` keeps that order untouched.

For the membership test I want an exact match against each comma-separated entry, not a substring search. `values.contains(valueSingle)` would treat "id" as present in "userid". `String.split(",")` drops trailing empty entries, which makes the test depend on an edge case of the splitting rules. A small private helper that walks the string with `indexOf(',', start)` and compares each `substring` with `equals` is exact. It also needs nothing beyond `String`. The helper returns false on an empty list. That keeps the empty-string branch in `append` exactly as it is: the first value is still taken as it is, along with the counter arithmetic that follows it.

Where the check sits inside `append` matters because of the shared counters. I place it at the top of the `sum % 2 != 0` branch, right after `stateA = sum % 128` has been written. On a duplicate the method returns there. So `stateA` keeps the value that line gave it and `stateB` stays as it was on entry. The parity the other methods branch on is odd for `stateA` and even for `stateB` after every write. The early return preserves that: `sum` works out to the entry `stateB` plus 89, and with an even `stateB` that is odd. Both the existing return paths in that branch also leave `stateA` odd. The return adds no new way into the branches that throw.

Null is worth a thought. Today `append(null)` on an empty list stores null, and on a non-empty list it joins the text "null". With the helper, `equals(null)` is false, so a null is never considered listed, and both of those behaviours stay as they are. A value that itself contains a comma is also unchanged in spirit. Appending "a,b" to a list holding "a,b" compares "a,b" against the entries "a" and "b", finds no exact match, and joins it, giving "a,b,a,b". The stored format cannot tell those apart, and I am not changing that format.

Two examples. With a fresh report, `update(false, "x")` and then `update(false, "x")` currently leave `getValues()` at "x,x"; afterwards it is "x". With `update(false, "a")`, `update(false, "b")`, `update(false, "a")`, the current result is "a,b,a"; afterwards it is "a,b". In both cases `isEnabled()` returns false, as before. A first value into an empty report still gives just that value, and "a" then "b" still gives "a,b", so first-seen order is kept.

Besides the code, three comments need to stay true. The class header says update "adds the given value through append", which now needs the once-only rule. The comment in `update` should say a repeated false state still clears the flag but adds no entry. The `append` comment gets a sentence about the early return and where it leaves the counters.

A test should pin down several cases. Repeated `update(false, v)` yields a single `v`. Interleaved values keep first-seen order without repeats. A value that is a substring of an existing entry, like "id" after "userid", is still appended. A repeated report leaves `isEnabled()` false. Calling `getValues()` and `isEnabled()` after a run of duplicates must not throw, which confirms the counters are left in a usable state.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of an enabled flag, which starts true, and a comma-separated string of
  * values, which starts empty. update feeds both: a false state clears the flag through setEnabled
- * and adds the given value through append. Each method also rewrites the static counters stateA
+ * and adds the given value through append, which lists each value once, so reporting the same
+ * value again leaves the string as it is. Each method also rewrites the static counters stateA
  * and stateB, which all instances share. Several methods choose their branch by the parity of
  * these counters, so results depend on the order of calls across instances.
  */
@@ -27,7 +28,8 @@
         int f = ((ctr & 103) + (ctr | 103));
         stateB = f % 128;
         // The condition holds only when newState is false, and a true state changes nothing but
-        // the counters.
+        // the counters. A false state with a value that is already listed still clears the flag,
+        // but append adds no second entry for it.
         if ((!newState ? ',' : 'M') != 'M') {
             stateA = ((stateB + 78) - 1) % 128;
             setEnabled(false);
@@ -106,6 +108,12 @@
         int sum = (first & firstMin) + (firstMin | first);
         stateA = sum % 128;
         if (sum % 2 != 0) {
+            // A value that already stands in the list is not joined again, so appending "a", "b"
+            // and then "a" yields "a,b". The counters keep what the line above gave them, which
+            // leaves stateA odd and stateB even as every other path here does.
+            if (isListed(valueSingle)) {
+                return;
+            }
             // On this path an empty string takes the value as it is, and otherwise the value is
             // joined after a comma, so appending "a" and then "b" yields "a,b".
             if (!(this.values.equals(""))) {
@@ -128,4 +136,25 @@
         Object obj2 = null;
         obj2.hashCode();
     }
+
+    // Compares the value with each comma-separated entry exactly, so "id" is not found in
+    // "userid". An empty list holds nothing, and a null value is never reported as listed.
+    private boolean isListed(String valueSingle) {
+        if (this.values.equals("")) {
+            return false;
+        }
+        int start = 0;
+        int length = this.values.length();
+        while (start <= length) {
+            int end = this.values.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (this.values.substring(start, end).equals(valueSingle)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
 }
